Four of the subcommands take a player selector ("players add", "players remove", "what <targets>" and "retell <who>"). Each one repeats the same unchecked cast of the selector value, with its own warning suppression. Two of them also repeat a hand-written loop that turns the selected players into UUIDs. Any fix to how a selection is read now has to be made in up to four places, and they can drift apart.

Every command should read a player selection the same way, from one place. What each command does, the order of players it passes on and the messages it sends must stay exactly as they are.

Each of the four command handlers that take a MANY_PLAYERS entity selector starts the same way. It puts @SuppressWarnings("unchecked") on a local variable and casts args[0] to Collection<Player>. "players add" and "players remove" then copy the collection into a Player array with toArray(new Player[players.size()]), because addPlayers and removePlayers take arrays. "what <targets>" and "retell <who>" instead size a UUID array from the collection and fill it with a counter and a for-each loop, because announceAssignments and announceTo take UUIDs. That gives four copies of the cast and two copies of the UUID loop. They differ only in variable names.

The cause is that each registration block was written on its own, as a lambda passed straight to CommandAPI.getInstance().register. Nothing lets the blocks share how a selector value becomes something the task can use. The repetition is not harmless. The unchecked cast is the one spot where a wrong assumption about the argument's runtime type would show up. Having it four times means four places to audit and four suppressions that hide warnings.

I want two small private static helpers next to getServerVersion. The first, selectedPlayers(Object), holds the single unchecked cast, with the suppression on the method, and returns the selection as a Player array. The second, selectedIds(Object), builds on the first and maps that array to a UUID array. With these, "players add" becomes shuffleTask.addPlayers(selectedPlayers(args[0])) and "players remove" becomes the matching removePlayers call. "retell <who>" becomes shuffleTask.announceTo(selectedIds(args[0])). "what <targets>" computes who as selectedIds(args[0]) and keeps its branch between a player sender and a non-player sender unchanged.

The code itself suggests two other designs. One is a single helper that returns Collection<Player> and leaves the array conversions at each call site. That removes only the cast and keeps the duplicated loop. The other is a wrapper around register that bundles the "blockshuffle" root and the admin permission. That would touch every registration in the file, not just the selector handling, and it depends on the exact executor type the command library expects. That is a bigger and separate job. Typing the helpers on Object matches what args[0] already is, so callers need no cast of their own.

Making selectedIds go through selectedPlayers keeps the cast in exactly one place. The loop becomes an indexed loop over an array instead of a for-each with a separate counter. The order must not change. The old loop filled who in the collection's iteration order. The new path calls toArray first, and toArray returns elements in iterator order, then maps them by index, so the i-th UUID still belongs to the i-th selected player. Example: a selection that iterates as Alex then Steve gives UUIDs in that order under both versions. An empty selection gives a zero-length UUID array in both: the old code sized the array from whom.size(), which is 0, and never entered the loop. The new code gets a zero-length Player array and returns new UUID[0]. For "players add" with an empty selection, the old code passed players.toArray(new Player[0]), a zero-length array, and selectedPlayers returns exactly that.

The comments need to move too. "players add" has a note saying the collection is copied into an array because addPlayers takes one, and that an empty selection passes a zero-length array. "what <targets>" has a note saying selections are turned into UUIDs because the announce methods take them, filled in iteration order. Once the conversion leaves those handlers, the notes would describe code that is no longer there. I will fold both facts into the javadoc of the two helpers. The comment in "what <targets>" about the non-player sender path comes right after and stays, because that branch does not change. The note in "players add" that args[0] holds the selector, since literals do not appear in args, also stays true.

Imports need no change. Collection is still used inside selectedPlayers. UUID and Player are still used widely. ArrayList is still used by plain "retell". No new library call is involved: toArray and getUniqueId are already called in these handlers in the same way.

Callers outside this class should see nothing different. The helpers are private. No command name, argument name, permission node or message string changes. The existing server test enables a new Main through the mock server and goes through onEnable exactly as before. The helpers only run when a command executes, never at registration.

A test should pin down the behaviour the refactor must keep. Running "blockshuffle players add" with two mock players and then "players list" should show both names. "retell" with a selector of two players should reach both of them. An empty selection for "players remove" should still answer "Removed the player(s) from the list of targets." without throwing. If the test harness lets the order be observed, "what" with two targets should report assignments in selection order, so that the change from a for-each loop to an indexed loop is covered.

All changes serve the same purpose. Four handler bodies shrink to one-line calls, and one block of helpers goes in after onDisable. The places that take selectors now read them the same way, and a later change to how a selection is interpreted, for example dropping players who are not tracked, needs only one edit.

@@ -125,11 +125,7 @@
 			// handler below.
 			arguments.put("targets", new EntitySelectorArgument(EntitySelectorArgument.EntitySelector.MANY_PLAYERS));
 			CommandAPI.getInstance().register("blockshuffle", fromString("exampleuser.blockshuffle"), arguments, (sender, args) -> {
-				@SuppressWarnings("unchecked")
-				Collection<Player> players = (Collection<Player>) args[0];
-				// The collection is copied into an array because addPlayers takes an array. For an
-				// empty selection a zero-length array is passed.
-				shuffleTask.addPlayers(players.toArray(new Player[players.size()]));
+				shuffleTask.addPlayers(selectedPlayers(args[0]));
 				sender.sendMessage("Added the player(s) to the list of targets.");
 			});
 		}
@@ -140,9 +136,7 @@
 			arguments.put("remove", new LiteralArgument("remove"));
 			arguments.put("targets", new EntitySelectorArgument(EntitySelectorArgument.EntitySelector.MANY_PLAYERS));
 			CommandAPI.getInstance().register("blockshuffle", fromString("exampleuser.blockshuffle"), arguments, (sender, args) -> {
-				@SuppressWarnings("unchecked")
-				Collection<Player> players = (Collection<Player>) args[0];
-				shuffleTask.removePlayers(players.toArray(new Player[players.size()]));
+				shuffleTask.removePlayers(selectedPlayers(args[0]));
 				sender.sendMessage("Removed the player(s) from the list of targets.");
 			});
 		}
@@ -232,15 +226,7 @@
 			arguments.put("what", new LiteralArgument("what"));
 			arguments.put("targets", new EntitySelectorArgument(EntitySelectorArgument.EntitySelector.MANY_PLAYERS));
 			CommandAPI.getInstance().register("blockshuffle", fromString("exampleuser.blockshuffle"), arguments, (sender, args) -> {
-				@SuppressWarnings("unchecked")
-				Collection<Player> whom = (Collection<Player>) args[0];
-				// Player selections are turned into UUIDs, the form the task's announce methods
-				// take. The array is sized from the collection and filled in iteration order.
-				UUID[] who = new UUID[whom.size()];
-				int i = 0;
-				for (Player p : whom) {
-					who[i++] = p.getUniqueId();
-				}
+				UUID[] who = selectedIds(args[0]);
 				// From a console or other non-player sender there is no player to receive the
 				// result. An empty recipient array is passed, with the last flag set to true
 				// instead of false.
@@ -268,14 +254,7 @@
 			arguments.put("retell", new LiteralArgument("retell"));
 			arguments.put("who", new EntitySelectorArgument(EntitySelectorArgument.EntitySelector.MANY_PLAYERS));
 			CommandAPI.getInstance().register("blockshuffle", fromString("exampleuser.blockshuffle"), arguments, (sender, args) -> {
-				@SuppressWarnings("unchecked")
-				Collection<Player> whom = (Collection<Player>) args[0];
-				UUID[] who = new UUID[whom.size()];
-				int i = 0;
-				for (Player p : whom) {
-					who[i++] = p.getUniqueId();
-				}
-				shuffleTask.announceTo(who);
+				shuffleTask.announceTo(selectedIds(args[0]));
 			});
 		}
 		//next round
@@ -310,6 +289,30 @@
 		shuffleTask.cancel();
 		// Setting the field to null makes the next onEnable create a new ShuffleGame.
 		shuffleTask = null;
+	}
+
+	/**
+	 * Casts the value of a MANY_PLAYERS entity selector argument and copies it into an array, the
+	 * form addPlayers and removePlayers take. The array follows the selection's iteration order.
+	 * For an empty selection a zero-length array is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Player[] selectedPlayers(Object selectorValue) {
+		Collection<Player> players = (Collection<Player>) selectorValue;
+		return players.toArray(new Player[players.size()]);
+	}
+
+	/**
+	 * Turns the value of a MANY_PLAYERS entity selector argument into the players' UUIDs, the form
+	 * the task's announce methods take. The array is filled in the selection's iteration order.
+	 */
+	private static UUID[] selectedIds(Object selectorValue) {
+		Player[] players = selectedPlayers(selectorValue);
+		UUID[] ids = new UUID[players.length];
+		for (int i = 0; i < players.length; i++) {
+			ids[i] = players[i].getUniqueId();
+		}
+		return ids;
 	}
 
 	/**
